A custom template ad holds its assets in two separate maps, one for images and one for texts, but callers can only get one combined list of names. If a template uses the same name for an image and a text, for example "logo", that name appears twice in the list. Nothing tells the caller which names are images and which are texts, so it has to probe both getters for every name. The combined list should name each asset once, and callers should be able to ask for the image names and the text names separately.

Today getAvailableAssetNames builds an array sized to images.size() plus texts.size(). It copies every image key into it, then every text key, with one running index carried across both loops, and wraps the result in Arrays.asList. The class keeps images and texts as two independent SimpleArrayMap instances. Nothing stops the same String from being a key of both, so the combined listing has no notion of a name that belongs to both maps.

With images holding logo and icon and texts holding headline, logo and body, the current method returns five entries: logo, icon, headline, logo, body. The name logo appears twice. A caller that walks this list to build its view, calling getImage and getText for each name, handles logo twice and probably binds it twice. The documented example in the method, 2 images and 3 texts giving 5 names, is only true when no name is shared.

The second gap is about kinds. The combined list drops the information about which map each name came from. getImage returns null for a name that is not an image, and getText returns null for a name that is not a text. So the only way for a caller to tell the kind of an asset is to call both getters and see which one returns something. Exposing getAvailableImageNames and getAvailableTextNames lets a caller lay out images and texts directly. These names are new public API, which is why the task may mention them.

For the combined list I want each name once, and I want the existing order kept as far as possible: image keys first in map order, then text keys in map order. When a text key is already an image key, I leave it out and keep it at the image's position. That choice follows the existing rule "images first", so for maps without shared names the result is the same array in the same order as today. For the example above the new result is logo, icon, headline, body, which is four entries.

The array is still allocated at the full sum of both sizes, because the number of shared names is not known before walking the maps. Skipping shared names therefore leaves unused trailing slots. Left in place they would appear as null entries in the list, which is worse than the duplicates. So when the final index is smaller than the array length, I trim with Arrays.copyOf to exactly index elements before wrapping. When nothing is shared, the index equals the length and the array is used as is, with no extra copy. Arrays.copyOf is in java.util.Arrays, which is already imported, so no new import is needed.

Both loops follow the same pattern: read keyAt, cast to String, store at the running index, increment. The new typed listings need the same pattern a third and fourth time. So I move it into one private static helper. It takes the source map, an optional map whose keys are to be skipped, the target array and a start index, and it returns the index after the last key written. The combined list calls it twice, once with no skip map and once with images as the skip map. Each typed list calls it once with no skip map, on an array sized to exactly that map. It is a helper inside the file, not a shared utility, and it carries the whole dedupe rule in one containsKey check.

I considered building an ArrayList and checking contains before each add. That would be quadratic in the number of names, and it would need a new import. It would also return a mutable list, where today's result is the fixed-size Arrays.asList view, and callers may rely on that. Asking the images map directly with containsKey is cheaper, uses what SimpleArrayMap already offers, and keeps the return type behaving exactly as documented: fixed-size, with add and remove throwing UnsupportedOperationException.

The typed lists do not deduplicate across maps. A name that is both an image and a text appears in getAvailableImageNames and in getAvailableTextNames, because it really is both. getImage and getText keep reading only their own map, so for a shared name each getter still returns its own value. I mend their comments to say this explicitly, and I mend the field comments on images and texts, which today say nothing about overlap.

The cast to String in each key read stays as it is. A non-String key fails with ClassCastException exactly where it fails today, just inside the helper instead of the loop body. A null key, which SimpleArrayMap allows, is copied through as it is now. In the combined list, a null key present in both maps is listed once, because containsKey(null) works on SimpleArrayMap. That is consistent with the rule for every other shared name.

Empty maps are an edge case that callers rely on: an ad built from two empty maps is compared with Collections.emptyList. Under the new lines the array has length 0, both helper calls return 0, no trim happens, and Arrays.asList of an empty String array still equals the empty list. The typed lists on empty maps likewise return empty fixed-size lists.

Nothing about the delegate, the lock, the attribution, the template id or the format id changes. performClick and recordImpression still forward under the lock exactly as before. The constructor still stores the maps as passed, so the listings reflect the maps' contents at call time, as they do today.

The class header comment says getAvailableAssetNames, getImage and getText read those maps. I extend it to mention the two typed listings and that the combined list names a shared asset once. The comments inside getAvailableAssetNames about the example and about the running index also become incomplete, so I reword them to mention the no-shared-name condition and the skip of shared text keys.

A test should pin down several things. With images {logo, icon} and texts {headline, logo, body}, getAvailableAssetNames returns exactly [logo, icon, headline, body] with no null entry. getAvailableImageNames returns [logo, icon]. getAvailableTextNames returns [headline, logo, body]. getImage("logo") and getText("logo") each return their own map's value. Without shared names, the combined list must still equal image keys followed by text keys. The empty-map comparison must still pass. Calling add on any of the three lists must throw UnsupportedOperationException.

The existing behaviour for ads whose image and text names are disjoint, which is probably most of them, is unchanged, entry for entry. The only caller-visible differences are the shorter, duplicate-free combined list for templates that share a name, and the two new listing methods.

@@ -1,6 +1,8 @@
 /*
  * Serves a native ad whose assets are named images and texts kept in two maps, along with a
- * template id and an attribution. getAvailableAssetNames, getImage and getText read those maps.
+ * template id and an attribution. getAvailableAssetNames, getAvailableImageNames,
+ * getAvailableTextNames, getImage and getText read those maps. The combined list names an asset
+ * that is both an image and a text only once; the typed lists name it in each.
  * performClick and recordImpression pass calls on to a delegate that must first be set through
  * setDelegate, and until then they only log a warning. Each setting and use of the delegate
  * happens under one lock.
@@ -24,7 +26,7 @@
   private final NativeAdAttribution attribution;
   /**
    * Maps asset names, read as Strings, to NativeAdImage values. It is stored as passed in and not
-   * copied.
+   * copied. A name may also be a key of texts.
    */
   private final SimpleArrayMap images;
   /**
@@ -32,7 +34,8 @@
    */
   private final Object lock = new Object();
   /**
-   * Maps asset names to their text values.
+   * Maps asset names to their text values. A name may also be a key of images, in which case
+   * getAvailableAssetNames lists it at the position of the image.
    */
   private final SimpleArrayMap texts;
   private final String templateId;
@@ -50,24 +53,20 @@
     return attribution;
   }
   
-  // Image asset keys first, then text asset keys.
+  // Image asset keys first, then text asset keys. A name that is a key of both maps is listed
+  // once, at the position of its image.
   public List getAvailableAssetNames()
   {
-    // Sized to hold every key of both maps. For example, 2 images and 3 texts give 5 names, with
-    // the images at indices 0 and 1 and the texts at 2 to 4.
+    // Sized for every key of both maps. For example, 2 images and 3 texts with no shared name
+    // give 5 names, with the images at indices 0 and 1 and the texts at 2 to 4.
     String[] assetNames = new String[images.size() + texts.size()];
-    // Carried across both loops, so the text keys continue after the image keys instead of
-    // overwriting them.
-    int index = 0;
-    for (int j = 0; j < images.size(); j++)
-    {
-      assetNames[index] = ((String)images.keyAt(j));
-      index++;
-    }
-    for (int k = 0; k < texts.size(); k++)
-    {
-      assetNames[index] = ((String)texts.keyAt(k));
-      index++;
+    // The text keys continue after the image keys instead of overwriting them, and any text key
+    // that images already holds is left out.
+    int index = copyAssetNames(images, null, assetNames, 0);
+    index = copyAssetNames(texts, images, assetNames, index);
+    // Shared names leave unused slots at the end, which would otherwise show up as null entries.
+    if (index < assetNames.length) {
+      assetNames = Arrays.copyOf(assetNames, index);
     }
     // The list is fixed-size and backed by the array, so add or remove throws
     // UnsupportedOperationException.
@@ -77,13 +76,33 @@
   public NativeAdImage getImage(String name)
   {
     // Returns null for an unknown name. A value that is not a NativeAdImage would fail the cast.
+    // Only images is read, so a name that is also a text asset still returns its image.
     return (NativeAdImage)this.images.get(name);
+  }
+  
+  // The image asset keys in map order, including any that are also text asset keys.
+  public List getAvailableImageNames()
+  {
+    String[] imageNames = new String[images.size()];
+    copyAssetNames(images, null, imageNames, 0);
+    // Fixed-size and backed by the array, like getAvailableAssetNames.
+    return Arrays.asList(imageNames);
   }
   
   public String getText(String name)
   {
-    // Returns null for a name that is not in the map.
+    // Returns null for a name that is not in the map. Only texts is read, so a name that is also
+    // an image asset still returns its text.
     return (String)texts.get(name);
+  }
+  
+  // The text asset keys in map order, including any that are also image asset keys.
+  public List getAvailableTextNames()
+  {
+    String[] textNames = new String[texts.size()];
+    copyAssetNames(texts, null, textNames, 0);
+    // Fixed-size and backed by the array, like getAvailableAssetNames.
+    return Arrays.asList(textNames);
   }
   
   public String getCustomTemplateId()
@@ -131,4 +150,24 @@
       this.delegate = delegate;
     }
   }
+  
+  /**
+   * Copies the keys of source, read as Strings, into target from index start on, in map order.
+   * Keys that skip also holds are left out when skip is not null. Returns the index after the
+   * last key written.
+   */
+  private static int copyAssetNames(SimpleArrayMap source, SimpleArrayMap skip, String[] target, int start)
+  {
+    int index = start;
+    for (int i = 0; i < source.size(); i++)
+    {
+      String name = (String)source.keyAt(i);
+      if ((skip != null) && (skip.containsKey(name))) {
+        continue;
+      }
+      target[index] = name;
+      index++;
+    }
+    return index;
+  }
 }
